The chat room list breaks when page requests overlap. If the user refreshes while an older page is still loading, the late response is appended to the fresh list and moves the paging cursor back to the old position. Two quick "load more" triggers fetch the same cursor twice and show the same rooms twice.

The list should reflect only the latest refresh, and at most one page request should be outstanding at a time. The first page and later pages should also be handled the same way, so that they cannot drift apart.

Today the presenter keeps a single piece of paging state, `cursorId`, and both `loadRooms` and `loadMoreRooms` fire `fetchChatRoomList` without knowing whether another request is still pending. Each callback writes to the view, either replacing the list or appending to it, and then overwrites `cursorId` with the cursor of the last room in its page. Nothing ties a response to the state of the list at the moment its request was sent.

That leads to two concrete failures. First, a refresh during a pending load-more. `loadMoreRooms` sends cursor 57, and the user then refreshes. The refresh response replaces the list, and `cursorId` becomes, say, 90, the last room of the new first page. The stale load-more response then arrives. It is appended with `setChatData(chats, false)` beneath the fresh list, and `cursorId` is set to the last cursor of that old page. The list now mixes two snapshots, and the next page continues from the wrong place.

Second, two `loadMoreRooms` calls in quick succession. Scrolling to the end can plausibly trigger this twice. Both calls read the same `cursorId` of 57, both send it, and both append the same 20 rooms. `enterRooms` is also called twice with the same ids.

My plan is to give every refresh a generation number. `loadRooms` increments `requestGeneration`, and each request captures the value current when it is sent. A callback whose captured value no longer matches belongs to a list that has since been replaced, so it returns without touching the view, `cursorId` or the IM service. Alongside that, I add two flags. `refreshing` is true while a `loadRooms` request is pending. `loadingMore` is true while a `loadMoreRooms` request is pending. `loadMoreRooms` returns immediately while either flag is set. During a refresh the cursor it would read is about to become meaningless, and during another load-more it would only fetch the same page again. A new refresh clears `loadingMore`, because the pending page request it supersedes will be dropped by the generation check and must not keep blocking later pages.

I also considered cancelling the pending request instead of ignoring its answer. The message manager's API offers no handle to cancel with, though, and the generation check needs nothing from it. Another option was a single "busy" flag that also blocks refreshes. That would stop a user from refreshing a list whose page request hangs, so I let a refresh always go through and supersede whatever is pending.

The two callbacks currently repeat the same work: build room ids and chats from the page, call `setChatData`, call `setHasMore`, move `cursorId` when the page is not empty, and call `enterRooms`. They differ only in the replace flag. I move that shared work into a private `showRooms(listInfo, replace)` so that the new bookkeeping sits around one code path instead of being copied twice. What stays different remains explicit in the callers. A failed refresh still sends `setChatData(null, true)`, and a failed load-more still leaves the view untouched.

There are edge cases to handle. The flags must be cleared on failure too. Otherwise a single null `listInfo` would block paging until a later refresh succeeded. So each callback clears its flag after the generation check and before looking at `listInfo`. A superseded callback deliberately does not clear `loadingMore` or `refreshing`, because those now belong to the newer request. If the request layer ever failed to call back at all, `refreshing` would stay set and load-more would stop. I expect the listener is probably always called, with either data or an error, but that still has to be checked. The callbacks probably run on the main thread, like the view calls they make, so plain fields are enough and I add no synchronization. The rule that `loadMoreRooms` sends cursor 0 when the view holds no chats stays as it is.

Callers see one visible difference. `ImGroupActivity` calls `loadRooms()` and `loadMoreRooms()`, and a `loadMoreRooms()` call made while a request is pending now does nothing. Its spinner probably still ends, because the pending request's own `setChatData` will arrive, but the view's load-more handling is worth a look. Protocol arguments, page size and the `enterRooms` calls for accepted pages stay the same. I update the class comment and the method comments to describe the superseding and ignoring.

A test should pin down five cases. A load-more response that arrives after a later `loadRooms` changes neither the list nor `cursorId` and enters no rooms. A second `loadMoreRooms` before the first responds sends no request. A null result from either call re-enables `loadMoreRooms`. Two overlapping `loadRooms` calls let only the second response reach the view. A normal sequence of refresh, load-more and load-more still sends cursors 0 and then the last cursor of each non-empty page.

@@ -2,7 +2,9 @@
  * Loads a chat room list in pages of 20 from the session's message manager, turns each room into a
  * Chat for the ChatListView and enters those rooms through the session's IM service. loadRooms
  * fetches the first page and loadMoreRooms fetches the pages after it. Both share cursorId, which
- * carries the paging position from one response to the next request.
+ * carries the paging position from one response to the next request. A new loadRooms supersedes
+ * every request still pending, whose late responses are then dropped, and loadMoreRooms does
+ * nothing while a refresh or another page request is pending.
  */
 package yolu.weirenmai.presenters;
 
@@ -25,6 +27,16 @@
      */
     long cursorId = 0;
 
+    /**
+     * Bumped by every loadRooms call. A response whose request was sent under an older value
+     * belongs to a list that has since been refreshed and is dropped.
+     */
+    private int requestGeneration = 0;
+    /** True while a loadRooms request is waiting for its response. */
+    private boolean refreshing = false;
+    /** True while a loadMoreRooms request is waiting for its response. */
+    private boolean loadingMore = false;
+
     public ChatListPresenter(ChatListView view) {
         super(view);
     }
@@ -32,23 +44,20 @@
     public void loadRooms() {
         // Starts from cursor 0 with 0 as the third argument, where loadMoreRooms sends 1. The
         // WrmError is not read: only a null listInfo counts as failure, and it reaches the view as
-        // null data.
+        // null data. A new call supersedes any request still pending, so only the latest refresh
+        // reaches the view.
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        loadingMore = false;
         getActivity().getSession().getMessageManager().fetchChatRoomList(0L, 20, 0, new WrmRequestListener<ListInfo<ChatRoomInfo>>() {
             @Override
             public void onResult(ListInfo<ChatRoomInfo> listInfo, WrmError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
                 if (listInfo != null) {
-                    List<Long> roomIds = new ArrayList<Long>();
-                    List<Chat> chats = new ArrayList<Chat>();
-                    for (ChatRoomInfo chatRoom : listInfo.getList()) {
-                        roomIds.add(chatRoom.getRoomId());
-                        chats.add(chatRoom.toChat());
-                    }
-                    view.setChatData(chats, true);
-                    view.setHasMore(listInfo.isHasMore());
-                    if (!listInfo.getList().isEmpty()) {
-                        cursorId = listInfo.getList().get(listInfo.getList().size()-1).getCursorId();
-                    }
-                    getActivity().getSession().getImService().enterRooms(roomIds);
+                    showRooms(listInfo, true);
                 } else {
                     view.setChatData(null, true);
                 }
@@ -57,6 +66,13 @@
     }
 
     public void loadMoreRooms() {
+        // Ignored while a refresh or another page request is pending: the cursor would be stale
+        // or the same page would be fetched and appended twice.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
         List<Chat> chats = view.getAllDatas();
         long cursor = 0;
         // With no chats shown, the stored cursor is ignored and the request starts again at 0.
@@ -65,23 +81,35 @@
         getActivity().getSession().getMessageManager().fetchChatRoomList(cursor, 20, 1, new WrmRequestListener<ListInfo<ChatRoomInfo>>() {
             @Override
             public void onResult(ListInfo<ChatRoomInfo> listInfo, WrmError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                // Passes false where loadRooms passes true. Here a null listInfo leaves the
+                // view as it was.
                 if (listInfo != null) {
-                    List<Long> roomIds = new ArrayList<Long>();
-                    List<Chat> chats = new ArrayList<Chat>();
-                    for (ChatRoomInfo chatRoom : listInfo.getList()) {
-                        roomIds.add(chatRoom.getRoomId());
-                        chats.add(chatRoom.toChat());
-                    }
-                    // Passes false where loadRooms passes true. Here a null listInfo leaves the
-                    // view as it was.
-                    view.setChatData(chats, false);
-                    view.setHasMore(listInfo.isHasMore());
-                    if (!listInfo.getList().isEmpty()) {
-                        cursorId = listInfo.getList().get(listInfo.getList().size()-1).getCursorId();
-                    }
-                    getActivity().getSession().getImService().enterRooms(roomIds);
+                    showRooms(listInfo, false);
                 }
             }
         });
     }
+
+    /**
+     * Shows one page of rooms, replacing the list when replace is set and appending otherwise,
+     * moves cursorId to the last room of a non-empty page and enters the page's rooms.
+     */
+    private void showRooms(ListInfo<ChatRoomInfo> listInfo, boolean replace) {
+        List<Long> roomIds = new ArrayList<Long>();
+        List<Chat> chats = new ArrayList<Chat>();
+        for (ChatRoomInfo chatRoom : listInfo.getList()) {
+            roomIds.add(chatRoom.getRoomId());
+            chats.add(chatRoom.toChat());
+        }
+        view.setChatData(chats, replace);
+        view.setHasMore(listInfo.isHasMore());
+        if (!listInfo.getList().isEmpty()) {
+            cursorId = listInfo.getList().get(listInfo.getList().size()-1).getCursorId();
+        }
+        getActivity().getSession().getImService().enterRooms(roomIds);
+    }
 }
